A destination code is found only when the phone text begins with one of the listed national prefixes, 01 to 05. The same landline written with the French country code, as +33 or 0033, or with its prefix in parentheses or split by a space, is requested with no destination at all. A phone should get the same destination however it is written, including the +33 (0)1 style. The phone must still be sent exactly as the caller gave it. Mobile numbers, numbers from other countries and numbers already recognised must keep today's result.

The destination passed to requestAssignedNumber comes from findCode, which walks codesByPrefix and asks whether the raw phone starts with each key. The keys are "01" to "05", so the lookup only succeeds when the very first two characters of the text are a listed prefix. That ties the destination to how the number is written, not to which number it is. When nothing matches, findCode returns null and the request goes out with a null destination, without any sign to the caller.

Two inputs show it. "0123456789" starts with "01" and gives "0171". "+33123456789" is the same line in international form, but it starts with "+3", so no key matches and the destination is null. "0033123456789" starts with "00" and fails the same way, and "(01) 23 45 67 89" fails because of its opening parenthesis. With the new lookup all four reduce to a national number starting "01" and give "0171".

I am reading the table as French area prefixes. The keys 01 to 05 and the codes beside them fit that numbering plan, though no comment around them says so; it is an inference, and it is what justifies 33 as the only country code to recognise. If the service ever covers another country, the table itself has to change too, so keeping the country prefixes right beside it seems the honest place for that assumption.

The obvious alternative is to add more keys to the table, such as "+331" and "00331" next to "01". That means three entries for each destination, and it still misses spaces, parentheses and the "+33 (0)1" style. It would also spoil the property that every key has two characters. Bringing the phone to one national form first and then looking up its first two characters keeps the table as it is and puts the notation rules in one small place.

The national form is built in two steps. First the separators go: any whitespace or space character, plus dots, hyphens and parentheses. I test both Character.isWhitespace and Character.isSpaceChar because the first leaves out the non-breaking space, which is common in formatted French numbers, while the second leaves out the tab. Then, if the result starts with "+33" or "0033", that part is dropped and a leading 0 is put in front, unless the remainder already has one. That last condition is what makes "+33 (0)1 23 45 67 89" work: without separators it is "+330123456789", and after the country code it is already "0123456789".

Only the choice of destination uses this form. The phone argument of requestAssignedNumber stays the caller's own text. Sending the cleaned number might look tidier, but it would alter what the remote service receives for every formatted phone, and nothing here tells me how that service treats the different notations. Whether it accepts the international form as the phone value still has to be checked; the aim here is just to stop the destination going missing.

Numbers that match today cannot change their result. A phone that starts with "01" has two characters that are not separators at its front, so it still starts with "01" after cleaning, and it cannot begin with "+33" or "0033". Numbers that rightly have no destination keep a null one: "0612345678" yields "06", "+33612345678" also becomes "06", and a number starting "+44" keeps its plus sign, so its first two characters are "+4". A bare "33123456789" also stays unmatched, because without a plus or a double zero I can't tell a country code from plain digits.

Short input needs care, since taking the first two characters of a shorter string would throw. An empty phone, a lone "0", or "+33" with nothing after it, which becomes "0", all return null before the substring is taken, as they do now. A null phone throws a NullPointerException today at startsWith and will still throw one, now while the separators are being removed. I keep that, but the comment in getAssignedNumber names the place, so it has to be updated.

With a fixed-length national prefix in hand, the loop over the entries has no purpose, and a direct get on the map says the same thing more plainly. The remark about iteration order then loses its subject; what matters about the keys is that each is exactly the two characters the lookup takes, so the comment should say that. The Map import goes as well, since the loop is its only use. The signature of getAssignedNumber stays put, which matters because DigiApi exposes this class through an empty nested subclass and its callers reach the static method that way.

A test should pin the destination for one number in each notation: plain, with spaces, with the prefix in parentheses, "+33", "0033" and "+33 (0)". Each of those should give "0171" for an 01 number, with the phone argument arriving untouched. It should also hold the null results for an 06 number in both national and international form, for a "+44" number and for an empty string. Since findCode is private, the natural way in is probably a stand-in for the service that records its arguments.

@@ -1,6 +1,7 @@
 /*
- * Requests a NewTech assigned number for a phone, choosing the destination code from the phone's
- * first two digits. The Retrofit service is created on first use and kept in a static field.
+ * Requests a NewTech assigned number for a phone, choosing the destination code from the first two
+ * digits of the phone's national form, so that international and spaced notations are recognised.
+ * The Retrofit service is created on first use and kept in a static field.
  * resetRetrofit clears that field, so the next request rebuilds the service.
  */
 package com.garrino.api.whatsAround;
@@ -10,7 +11,6 @@
 import com.garrino.api.whatsAround.ws.newTech.model.responses.AssignedNumber;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import rx.Observable;
 
@@ -24,8 +24,8 @@
     private static final String TAG = NewTech.class.getSimpleName();
     private static String baseUrl;
     private static AssignedNumberApi service;
-    // The keys all have two characters and all differ, so at most one matches a phone and HashMap
-    // iteration order does not change the result.
+    // Destination codes by the first two digits of the national number. Every key must have exactly
+    // two characters, because findCode looks up that many.
     private static final HashMap<String, String> codesByPrefix = new HashMap<String, String>() {{
         put("01", "0171");
         put("02", "0214");
@@ -33,22 +33,61 @@
         put("04", "0413");
         put("05", "0581");
     }};
+    // The ways of writing the French country code in front of a number.
+    private static final String[] countryPrefixes = {"+33", "0033"};
+    // The digit that opens a national number and is normally dropped after the country code.
+    private static final String trunkPrefix = "0";
+    // Punctuation allowed between digits, besides any kind of space.
+    private static final String phoneSeparators = ".-()";
 
 
+    /**
+     * Request an assigned number for a phone.
+     *
+     * @param phone number in national or international notation, sent to the service as given.
+     * @return the assigned number.
+     */
     public static Observable<AssignedNumber> getAssignedNumber(String phone) {
         String destination = findCode(phone);
-        // A phone with no listed prefix, such as one starting "06", sends a null destination. A
-        // null phone throws at startsWith.
+        // A phone with no listed prefix, such as one starting "06" or one from another country,
+        // sends a null destination. A null phone throws in removeSeparators.
         return service().requestAssignedNumber("NEW_TECH_API_KEY", 120, 600, destination, phone);
     }
 
     private static String findCode(String phone) {
-        for (Map.Entry<String, String> entry : codesByPrefix.entrySet()) {
-            if (phone.startsWith(entry.getKey())) {
-                return entry.getValue();
+        String national = toNationalFormat(phone);
+        if (national.length() < 2) {
+            return null;
+        }
+        return codesByPrefix.get(national.substring(0, 2));
+    }
+
+    /**
+     * Remove the separators and replace a French country code with the leading 0.
+     * Numbers from other countries keep their country code.
+     */
+    private static String toNationalFormat(String phone) {
+        String compact = removeSeparators(phone);
+        for (String countryPrefix : countryPrefixes) {
+            if (compact.startsWith(countryPrefix)) {
+                String number = compact.substring(countryPrefix.length());
+                // "+33 (0)1" already carries the leading 0.
+                return number.startsWith(trunkPrefix) ? number : trunkPrefix + number;
             }
         }
-        return null;
+        return compact;
+    }
+
+    private static String removeSeparators(String phone) {
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (char c : phone.toCharArray()) {
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && phoneSeparators.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     /**
